Track navigation in the audio player is unreliable. The previous button rewinds as soon as any playback progress exists, so the previous track is almost unreachable while audio is playing. With repeat-all on and an empty play order, the next button looks usable but pressing it crashes, and previous can crash too. The next-button state also goes stale after a shuffle change that the screen did not start.

Previous should go back a track within the first three seconds and rewind after that, or when there is no earlier track. The next button should look usable exactly when pressing it would load something.

The question "where does a press lead?" is answered in several places today. `getPrevTrackEpisodeId` handles its own wrap-around under `REPEAT_ALL`, `getNextTrackEpisodeId` does not wrap at all, `onNextButtonClicked` adds the wrap to the first track itself, and the expression for `isInActiveNextButton` is written out in four functions. That expression is true whenever the mode is `REPEAT_ALL`, without checking that there is a track to wrap to. Some of the behavioural problems come from these separate answers.

The previous button is the most noticeable case. `onPrevButtonClicked` goes to the previous track only when `AudioManager.getCurrentTime()` is below 1, and the position is in milliseconds. During playback the position passes 1 ms almost at once, so a press rewinds. A second press after the rewind normally finds the position above zero again and rewinds once more. In practice the user has to pause first, or be lucky with the timing.

Take the order [5, 8, 9] with episode 8 playing at 1500 ms. Today 1500 is not below 1, so the press rewinds 8. With a three-second limit, 1500 counts as the start of the track and episode 5 loads. At 40000 ms both versions rewind 8, but a second press at, say, 700 ms then loads 5 instead of rewinding again.

I make the limit inclusive, so a position of exactly 3000 still goes back a track and 3001 rewinds. I considered detecting a double press with a timestamp, but that adds mutable state that has to be reset whenever the track changes. The position already carries the information, because after a rewind it is small.

Widening the limit creates a new case. On the first track with repeat off, a press at 2000 ms rewinds today, and that must not turn into a dead button merely because there is no earlier track. So the rewind becomes the fallback whenever no previous id is found and the position is above zero. At position 0 with no previous track nothing happens, exactly as now, which also avoids seeking a track that has probably not started yet.

The crash comes from calling `first()` and `last()` on the current list under `REPEAT_ALL`. If `AudioManager.getCurrentEpisodeIdList()` is empty, `getOrNull` gives null, the wrap runs, and `first()` or `last()` throws `NoSuchElementException`. Meanwhile `isInActiveNextButton` is true for the same empty list, because the mode alone decides it. I use `firstOrNull()` and `lastOrNull()` for the wrap, so an empty order gives null for both directions, the press does nothing and the button state is false.

The stale state is about ordering. `load` calls `initUiState` before `AudioManager.toggleShuffleEpisodeList(shuffleFlag)`, so the next-button state is computed from the order that applied before the toggle. Suppose the order was [5, 8, 9], the current id is 9, repeat is off, and shuffling produces [9, 5, 8]. `initUiState` posts false, although the next press would load 5. The value is corrected only when a later recompute runs, such as the one in `onChangedAudioPlayParams`. `onChangedShuffleFlag` has the same gap: it posts the flag and leaves the button state alone.

The fix for that is to refresh the button state after the toggle in `load` and also in `onChangedShuffleFlag`. I keep both, because I do not know whether the event is sent before or after `AudioManager` has reordered its list. If it is sent first, the handler may compute from the old order, but the refresh that follows the toggle posts later and wins. The refresh already present in `onShuffleButtonClicked` stays for the same reason.

For the structure, I want one small class that is built from the play order, the current id and whether repeat-all is on, and that exposes the previous and next ids with wrapping included. The next button loads the next id if there is one, and the button state is simply whether that id is non-null. The two then agree by construction, which patching each of the four expressions separately would not guarantee.

I build this object fresh for every press and every refresh instead of keeping it in a field. `AudioManager` owns the order, the current episode and the repeat mode, and a cached copy would bring back the staleness I am removing. Moving the logic into `AudioManager` itself would also be reasonable, but other parts of the app probably depend on that singleton, and the three-second rule is about this screen's button.

Lookup results that are fine today must survive. When the current id is not in the list, `indexOf` gives -1, so next is the first entry: for [5, 8, 9] and id 7 that is 5, before and after. Previous for the same input is 9 under `REPEAT_ALL` and null otherwise, also unchanged. A single-entry list under `REPEAT_ALL` still wraps to itself. An id that occurs twice in a list is still resolved to its first occurrence; solving that needs a tracked position, which is a separate matter.

The repeat mode belongs to the same area. `initUiState` and `onRepeatButtonClicked` both map modes to icons, so the mapping moves into one function that reads `AudioManager.repeatType`. The click handler then only advances the mode and refreshes the icon and the button state. The cycle from off to one song to all and back to off stays, as does the `else -> Unit` branch that leaves the icon alone for anything else.

The public functions keep their names and signatures. The layout binding calls the click handlers with no arguments, and the fragment calls `load` and `restore`, so neither needs to change. `isInActiveNextButton` also keeps its name, awkward as it is, since the layout probably observes it. Its comment does need rewriting, because it states the old rule that `REPEAT_ALL` alone is enough.

Tests should first pin the queue class, which I make `internal` so that it can be reached without Android. For [5, 8, 9] they should cover the middle, both ends with and without repeat-all, a missing id, a single entry and an empty list. Then the view model needs checks that previous at 3000 ms loads the earlier track, that 3001 ms rewinds, that the first track at 2000 ms rewinds with repeat off, and that a shuffle event refreshes the next-button state.

@@ -91,8 +91,9 @@
     val playFromStartFlag = MutableLiveData(SharedPreferencesManager.isAudioPlayFromStart)
     val isPlaying = MutableLiveData(false)
     /**
-     * True when the repeat mode is REPEAT_ALL or a next id exists in the current list. It is
-     * recomputed after a load, a repeat or shuffle change, and a params change.
+     * True exactly when pressing the next button would load an episode, including the wrap to the
+     * first track under REPEAT_ALL. Only refreshNextButtonState posts to it, after a load, a
+     * repeat or shuffle change, and a params change.
      */
     val isInActiveNextButton = MutableLiveData(true)
     /**
@@ -172,6 +173,9 @@
 
         AudioManager.loadEpisode(getContext(), this.episodeId)
         AudioManager.toggleShuffleEpisodeList(shuffleFlag)
+        // initUiState ran before the shuffle toggle, so the next-button state is computed again
+        // from the order that applies now.
+        refreshNextButtonState()
     }
 
     fun restore() {
@@ -188,24 +192,11 @@
      * AudioManager into LiveData.
      */
     private fun initUiState() {
-        when (AudioManager.repeatType) {
-            AudioManager.RepeatType.REPEAT_ONE_SONG -> {
-                repeatIconRes.postValue(R.drawable.icon_repeat_1repeat)
-            }
-            AudioManager.RepeatType.REPEAT_ALL -> {
-                repeatIconRes.postValue(R.drawable.icon_repeat_on)
-            }
-            AudioManager.RepeatType.OFF -> {
-                repeatIconRes.postValue(R.drawable.icon_repeat_off)
-            }
-            else -> Unit
-        }
+        refreshRepeatIcon()
         isPlaying.postValue(AudioManager.isPlaying)
         audioVolume.postValue(AudioManager.getAudioVolume(getContext()))
         shuffleFlag.postValue(AudioManager.isPlayingShuffle)
-        // Example: the list is [5, 8, 9], the current id is 9 and repeat is OFF. The index is 2,
-        // getOrNull(3) is null, so the result is false. Under REPEAT_ALL it would be true.
-        isInActiveNextButton.postValue(AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL || getNextTrackEpisodeId() != null)
+        refreshNextButtonState()
     }
 
     fun onCloseButtonClicked() {
@@ -237,15 +228,21 @@
     }
 
     fun onPrevButtonClicked() {
-        // Going to the previous track happens only when the position is below 1 ms. Any progress
-        // rewinds instead. At the first track this does nothing unless the repeat mode is
-        // REPEAT_ALL, where it wraps to the last track.
-        if (AudioManager.getCurrentTime() < 1) {
+        // Up to RESTART_THRESHOLD_MS a press goes to the previous track, and later it rewinds.
+        // The position is small again after a rewind, so a second press soon after it goes back
+        // a track even while the audio is playing.
+        val position = AudioManager.getCurrentTime()
+        val prevTrackEpisodeId = if (position <= RESTART_THRESHOLD_MS) {
+            currentTrackQueue().previousEpisodeId
+        } else {
+            null
+        }
+
+        if (prevTrackEpisodeId != null) {
             // 前の曲へ
-            getPrevTrackEpisodeId()?.let { prevTrackEpisodeId ->
-                AudioManager.loadEpisode(getContext(), prevTrackEpisodeId)
-            }
-        } else {
+            AudioManager.loadEpisode(getContext(), prevTrackEpisodeId)
+        } else if (position > 0) {
+            // Also reached near the start of the first track when there is nothing to go back to.
             // 先頭に戻る
             currentTime.postValue(0)
             // currentTime is posted before seeking so the bar moves at once, without waiting for
@@ -263,16 +260,9 @@
 
     fun onNextButtonClicked() {
         // 次の曲へ(次の曲がない場合(Repeat OFF/ONE SONGの場合)は何もしない)
-        getNextTrackEpisodeId()?.let { nextTrackEpisodeId ->
+        // Under REPEAT_ALL the queue already wraps from the last track to the first one.
+        currentTrackQueue().nextEpisodeId?.let { nextTrackEpisodeId ->
             AudioManager.loadEpisode(getContext(), nextTrackEpisodeId)
-        } ?: run {
-            // 次がない場合は１曲目へ(REPEAT_ALLの場合)
-            if (AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL) {
-                // Example: the list is [5, 8, 9], the current id is 9 and the mode is REPEAT_ALL.
-                // There is no next id, so episode 5 loads.
-                val firstEpisodeId = AudioManager.getCurrentEpisodeIdList().first()
-                AudioManager.loadEpisode(getContext(), firstEpisodeId)
-            }
         }
     }
 
@@ -358,22 +348,18 @@
         when (AudioManager.repeatType) {
             AudioManager.RepeatType.REPEAT_ONE_SONG -> {
                 AudioManager.repeatType = AudioManager.RepeatType.REPEAT_ALL
-                repeatIconRes.postValue(R.drawable.icon_repeat_on)
             }
             AudioManager.RepeatType.REPEAT_ALL -> {
                 AudioManager.repeatType = AudioManager.RepeatType.OFF
-                repeatIconRes.postValue(R.drawable.icon_repeat_off)
             }
             AudioManager.RepeatType.OFF -> {
                 AudioManager.repeatType = AudioManager.RepeatType.REPEAT_ONE_SONG
-                repeatIconRes.postValue(R.drawable.icon_repeat_1repeat)
             }
             else -> Unit
         }
 
-        isInActiveNextButton.postValue(
-            AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL || getNextTrackEpisodeId() != null
-        )
+        refreshRepeatIcon()
+        refreshNextButtonState()
     }
 
     fun onShuffleButtonClicked() {
@@ -382,7 +368,7 @@
         val newState = (shuffleFlag.value == false)
         AudioManager.toggleShuffleEpisodeList(newState)
         shuffleFlag.postValue(newState)
-        isInActiveNextButton.postValue(AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL || getNextTrackEpisodeId() != null)
+        refreshNextButtonState()
     }
 
     fun onSavePlaylistButtonClicked() {
@@ -435,28 +421,41 @@
     }
 
     /**
-     * If the current id is missing, indexOf gives -1 and getOrNull(-2) is null. Example: the list
-     * is [5, 8, 9] and the current id is 5. getOrNull(-1) is null, so REPEAT_ALL gives 9 and other
-     * modes give null.
-     */
-    private fun getPrevTrackEpisodeId(): Int? {
-        val currentEpisodeIndex = AudioManager.getCurrentEpisodeIdList().indexOf(AudioManager.episodeId)
-
-        return if (AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL) {
-            // 最初の曲が流れているときにREPEAT_ALLの場合は、最後の曲に切り替え
-            AudioManager.getCurrentEpisodeIdList().getOrNull(currentEpisodeIndex - 1) ?: AudioManager.getCurrentEpisodeIdList().last()
-        } else {
-            AudioManager.getCurrentEpisodeIdList().getOrNull(currentEpisodeIndex - 1)
-        }
-    }
-
-    /**
-     * Example: with [5, 8, 9], the id after 8 is 9 and 9 gives null. A missing current id gives
-     * index -1, so the first entry is returned.
-     */
-    private fun getNextTrackEpisodeId(): Int? {
-        val currentEpisodeIndex = AudioManager.getCurrentEpisodeIdList().indexOf(AudioManager.episodeId)
-        return AudioManager.getCurrentEpisodeIdList().getOrNull(currentEpisodeIndex + 1)
+     * Reads the play order, the current episode and the repeat mode from AudioManager. The result
+     * is built for each use and not kept, because AudioManager can change any of the three.
+     */
+    private fun currentTrackQueue(): TrackQueue {
+        return TrackQueue(
+            AudioManager.getCurrentEpisodeIdList(),
+            AudioManager.episodeId,
+            AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL
+        )
+    }
+
+    /**
+     * Must run after every change to the order, the current episode or the repeat mode. It asks the
+     * same question as onNextButtonClicked, so the button state matches what a press does.
+     */
+    private fun refreshNextButtonState() {
+        isInActiveNextButton.postValue(currentTrackQueue().nextEpisodeId != null)
+    }
+
+    /**
+     * Shows the icon for the repeat mode that AudioManager holds now.
+     */
+    private fun refreshRepeatIcon() {
+        when (AudioManager.repeatType) {
+            AudioManager.RepeatType.REPEAT_ONE_SONG -> {
+                repeatIconRes.postValue(R.drawable.icon_repeat_1repeat)
+            }
+            AudioManager.RepeatType.REPEAT_ALL -> {
+                repeatIconRes.postValue(R.drawable.icon_repeat_on)
+            }
+            AudioManager.RepeatType.OFF -> {
+                repeatIconRes.postValue(R.drawable.icon_repeat_off)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -506,12 +505,14 @@
     override fun onChangedAudioPlayParams(event: AudioManager.Event.ChangedAudioPlayParamsEvent) {
         Logger.d("onChangedAudioPlayParams")
         setAudioPlayerParams(event.audioPlayParams)
-        isInActiveNextButton.postValue(AudioManager.repeatType == AudioManager.RepeatType.REPEAT_ALL || getNextTrackEpisodeId() != null)
+        refreshNextButtonState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onChangedShuffleFlag(event: AudioManager.Event.ChangedShuffleFlagEvent) {
         shuffleFlag.postValue(event.flag)
+        // Shuffling moves the current episode within the order, so it may gain or lose a next track.
+        refreshNextButtonState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,4 +546,43 @@
     override fun refreshEnd() {
         indicatorVisibility.postValue(View.INVISIBLE)
     }
+
+    /**
+     * One reading of the play order that tells where the previous and next buttons lead. Both ids
+     * are null when there is nothing to load, which is always the case for an empty order.
+     *
+     * Example: the order is [5, 8, 9] and the current id is 9. The previous id is 8. The next id is
+     * 5 under REPEAT_ALL and null in the other modes.
+     */
+    internal class TrackQueue(
+        private val episodeIds: List<Int>,
+        currentEpisodeId: Int,
+        private val isRepeatAll: Boolean
+    ) {
+        /**
+         * -1 when the current episode is not in the order. The next id is then the first entry, and
+         * the previous id exists only through the REPEAT_ALL wrap.
+         */
+        private val currentIndex = episodeIds.indexOf(currentEpisodeId)
+
+        // 最初の曲が流れているときにREPEAT_ALLの場合は、最後の曲に切り替え
+        val previousEpisodeId: Int?
+            get() = episodeIds.getOrNull(currentIndex - 1) ?: wrapTo(episodeIds.lastOrNull())
+
+        // 次がない場合は１曲目へ(REPEAT_ALLの場合)
+        val nextEpisodeId: Int?
+            get() = episodeIds.getOrNull(currentIndex + 1) ?: wrapTo(episodeIds.firstOrNull())
+
+        private fun wrapTo(episodeId: Int?): Int? {
+            return if (isRepeatAll) episodeId else null
+        }
+    }
+
+    companion object {
+        /**
+         * Last playback position, in milliseconds, at which the previous button still goes to the
+         * previous track instead of rewinding the current one.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000
+    }
 }
